Login state follows from the access token, so it can flip when a token is stored, when the session is cleared and when the whole cache is cleared. Nothing announces this: a screen or service that must react has to keep polling the store. Let interested code register to hear when the user becomes logged in or logged out, and unregister again. Replacing one valid token with another must stay silent. Anyone told of a login should be able to find both tokens in place, so storing the pair in one step is needed too. Existing reads and writes keep their results.

Login state here is a derived value. The isLoggedIn getter returns accessToken.isNotEmpty(), and the accessToken getter turns a missing cache entry into an empty string. That is a sound design, because no second flag can drift away from the token. The price is that login and logout are not events anywhere: they are side effects of writing to the cache, and the store says nothing when they happen.

Three places can cause such a flip. The accessToken setter writes the entry, clearSession drops the tokens, and clearCache calls userPreference.cache.clear(), which takes the access token with everything else. The last is the easiest to overlook, since its name speaks of a cache and not of a logout. Code that wants to react today has to ask isLoggedIn at the right moments, or every caller of these three has to remember to pass the word on.

I want the store to do the telling, because it owns all three writes. Interested code registers a plain function taking a Boolean, which receives the new login state. I keep this on the class and leave SessionStorage alone, since other implementations of that interface may exist and a new member there would force work on them. The dependency injection factory builds the concrete UserPreferenceStore, so the type with the new functions is the one the program constructs.

The obvious way to detect a flip is to read isLoggedIn before the write and again after it, then notify everybody if the two differ. It works on one thread but breaks with two. Suppose the user is logged in, and one thread clears the session while another stores a renewed token. Both read true beforehand. The clearing thread removes the token and announces false; then the other writes its token, compares true with true and stays silent. Listeners now believe the user is logged out while isLoggedIn says true.

So I remember, for each listener, the state it last knew, and compare against that. At registration this is the current isLoggedIn; after every relevant write each listener whose known state no longer matches gets a call. In the race above the second thread finds the listener holding false while the store says true, and tells it so. The state is read while holding the lock of that listener's record, so the last write is always followed by a comparison that sees it.

The same bookkeeping deals with a listener that changes the session from inside its own call. Say A and B are registered and a token arrives. A is told true and at once calls clearSession, which tells A false. When that inner round reaches B, B still knows false and the state is false, so it is skipped; the outer round then skips it as well. B never hears of a login that was already over, and above all never hears false followed by a stale true.

Take concrete values. With no token cached, setting accessToken to "abc" makes isLoggedIn go from false to true, both under the present lines and under the new ones. Under the present lines that is all that happens. Under the new ones a listener registered beforehand is called once with true. Setting accessToken to "def" next leaves isLoggedIn at true, so the listener is not called: a renewed token is not a login.

Continuing from there, clearCache empties the map and isLoggedIn becomes false. Today nobody learns of it; afterwards the listener is called once with false. A clearSession right after that finds the known state already false and stays quiet. Setting accessToken to "" from a logged-in state also counts as a logout, which follows from the getter's own rule and needs no special case.

Order matters in clearSession. It also empties userName when rememberMe is off, and a login screen reacting to the logout probably reads userName to prefill its field. If I announced straight after removing the tokens, that screen could pick up a name that is about to vanish. The announcement therefore comes after the rememberMe line, so a listener sees the finished result of the clear.

Logging in has a matching problem. accessToken and refreshToken are separate properties, and a caller who sets the access token first would trigger the announcement while the refresh token is still missing or old. I cannot fix that inside the setter without guessing what the caller does next. Instead I add startSession, which takes both and stores the refresh token first, so the write that can flip the state is the last one. Setting the properties one by one still works and stores the same values, with the order left to the caller.

Listeners are called on the thread that made the change, before the setter or clear method returns. I call them outside the lock, because holding it while running foreign code invites deadlocks. That leaves a narrow case where two threads flipping the state at nearly the same time deliver their calls out of order, so a listener that must be certain can read isLoggedIn itself. The documentation of the registration function names the calling thread, so nobody assumes the main one.

For the collection I take CopyOnWriteArrayList from the Java library. Registrations are rare, and walking a snapshot means a listener may remove itself during its call without upsetting the loop. A listener removed by another one mid-round may still get the call under way, which I consider harmless. Adding the same function twice keeps one registration. If a listener throws, the exception reaches whoever wrote the token, with the value already stored; listeners not yet reached keep their old known state and are caught up by the next write.

Two limits belong to the design. A listener hears only of changes made through the instance it registered with, so the store has to be a single shared instance for this to be useful; I still have to check that the injection setup defines it so. Likewise, code that writes the access token straight into the EncryptedPrefsStore cache goes unnoticed until the next write through this class. I accept that, since the header already presents this class as the owner of session keys.

A test should pin the calls rather than the internals. One listener recording its values should hold true, false after storing a token, replacing it, and clearing the cache. Another should read refreshToken and userName inside its call, to fix the order in startSession and in clearSession with rememberMe off. I would add the case of a first listener that clears the session when told true, checking that the second records nothing, and a removed listener that records nothing afterwards.

@@ -2,12 +2,14 @@
  * Implements SessionStorage with string keys, and the store a key lives in decides what survives a
  * clear. clearSession and clearCache touch only the cache, so preference-backed values such as the
  * first-visit and biometric-offer flags outlive them. Login state is not stored; it is derived
- * from the access token being non-empty.
+ * from the access token being non-empty. Each method here that can change that token ends by
+ * announcing the login state, which reaches only the listeners that do not know it yet.
  */
 package app.checkout
 
 import app.config3.EncryptedPrefsStore
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Session storage on top of [EncryptedPrefsStore]: tokens and last user live in its cache,
@@ -21,7 +23,10 @@
      */
     override var accessToken: String
         get() = userPreference.cache["ACCESS_TOKEN"] as String? ?: ""
-        set(value) { userPreference.cache["ACCESS_TOKEN"] = value }
+        set(value) {
+            userPreference.cache["ACCESS_TOKEN"] = value
+            announceLoginState()
+        }
 
     override var refreshToken: String
         get() = userPreference.cache["REFRESH_TOKEN"] as String? ?: ""
@@ -47,6 +52,40 @@
     override val isLoggedIn: Boolean
         get() = accessToken.isNotEmpty()
 
+    /** The registered login listeners, each with the login state it last knew. */
+    private val loginWatches = CopyOnWriteArrayList<LoginWatch>()
+
+    /**
+     * Calls [listener] with the new value of [isLoggedIn] whenever it changes through this store.
+     * The current state is not reported on registration, and replacing one non-empty token with
+     * another is not a change. Adding the same listener again has no effect.
+     *
+     * The call comes on the thread that made the change, before the changing method returns.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        if (loginWatches.none { it.listener == listener }) {
+            loginWatches.add(LoginWatch(listener, isLoggedIn))
+        }
+    }
+
+    /**
+     * Stops the calls to [listener]; an unknown listener is ignored. A call that is already under
+     * way may still arrive.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginWatches.find { it.listener == listener }?.let { loginWatches.remove(it) }
+    }
+
+    /**
+     * Stores both tokens of a session. Prefer this to setting them one by one, so that a login
+     * listener finds the matching refresh token in place.
+     */
+    fun startSession(accessToken: String, refreshToken: String) {
+        // The access token goes last, because writing it is what announces the login.
+        this.refreshToken = refreshToken
+        this.accessToken = accessToken
+    }
+
     /** Drops the tokens; the user name stays only when the user asked to be remembered. */
     override fun clearSession() {
         userPreference.cache.remove("ACCESS_TOKEN")
@@ -54,6 +93,8 @@
         // rememberMe is read from preferences, which this method leaves untouched, so the user's
         // choice survives the clear.
         if (!rememberMe) userName = ""
+        // Announced last, so that a listener reading userName sees the outcome of the clear.
+        announceLoginState()
     }
 
     /**
@@ -70,6 +111,8 @@
      */
     override fun clearCache() {
         userPreference.cache.clear()
+        // The access token went with the rest, so this can be a logout too.
+        announceLoginState()
     }
     override fun setTokenBypass(token: String?) {
         userPreference.cache["TOKEN_BYPASS"] = token
@@ -135,4 +178,24 @@
     }
 
     override fun getLastUser(): String? = userPreference.cache["LAST_USER"] as String?
+
+    /**
+     * Calls every login listener whose known state differs from the present one. To be called
+     * after each write that can change the access token.
+     */
+    private fun announceLoginState() {
+        for (watch in loginWatches) {
+            // Read anew for each listener, since an earlier one may have changed the session, and
+            // under the lock, so that the latest write is never missed.
+            val news = synchronized(watch) {
+                val loggedIn = isLoggedIn
+                if (loggedIn == watch.known) null else loggedIn.also { watch.known = it }
+            }
+            // The listener runs outside the lock, as it may call back into this store.
+            if (news != null) watch.listener(news)
+        }
+    }
+
+    /** A login listener and the state it was last told, or the one found when it was added. */
+    private class LoginWatch(val listener: (Boolean) -> Unit, var known: Boolean)
 }
